Once a user has shrunk or moved the crop frame, the only way back to the largest allowed crop is to drag the edges out again, and that loses the selection they had made. Double-tapping the frame, away from its handles, should grow it to the full croppable area, still respecting the inset. Double-tapping again at full size should bring back the earlier selection. The change listener must hear about both. A remembered selection must not survive a new layout or newly supplied rectangles, because it may no longer fit the picture.

The gesture listener handles one thing today: onScroll, which passes its distances to moveFrame. Two quick taps inside the frame therefore leave frameRect exactly as it is. Someone who has cropped tightly and wants the whole area again has to pull the edges outward by hand, and the tight selection is gone once they do. A touch that misses the handles already goes to the GestureDetector, so the natural place for this gesture is the same listener, with no separate tap timing of my own.

The largest legal frame is originalRectF shrunk by inset on every side, because that is where moving and resizing clamp. The toggle has to use the same limit and not originalRectF itself, or a double tap could produce a frame that no drag can reach. I build that rectangle and compare frameRect with it. If they differ, I store the current frame and take the full one. If they match and something is stored, I put it back and forget it. If they match and nothing is stored, there is nothing to do, and I return without bothering the listener.

Take limits of 120, 100, 880, 1900 with inset 0 and a frame of 300, 400, 600, 900. Under the present lines a double tap leaves 300, 400, 600, 900. Under the new ones it gives 120, 100, 880, 1900, and a second double tap gives 300, 400, 600, 900 again. With inset 10 the expanded frame is 130, 110, 870, 1890 instead, and the way back is the same.

The moment of the toggle matters more than it seems. The obvious hook is onDoubleTap, which fires on the second down, while the finger is still on the screen. Going back to a small frame at that point can leave the finger well outside the frame, and since only touches near the frame go to the detector, the closing up event might never reach it. The detector would then probably still believe it is inside a double tap and swallow the next scroll. So I use onDoubleTapEvent and act only on ACTION_UP. The frame holds still until the gesture is over, and the detector gets its up event as long as the finger stays near the frame. The cost is that a second tap which drifts a little before lifting still toggles, which I accept.

I considered sending both directions through resizeFrame, since it already clamps and notifies. It also enforces a minimum size, though, and falls back to the current edges when a side is too small. A small frame handed in through setData could then fail to come back on that axis. Setting frameRect directly, followed by notifyFrameChanged and invalidate as moveFrame does, restores precisely what was there.

The stored frame only makes sense against the limits it was taken under. layoutFrame rewrites both rectangles, and setData with two rectangles can replace either, so both have to forget it. This is a real concern here: OcrPicAdapter calls setData on its holder's overlayView, so one view probably serves several pictures, and a selection kept from one must not appear on another. The consequence is that a view which is given a full-size frame has nothing to go back to, and a double tap there does nothing.

Callers need no change. The adapter already registers a FrameChangeListener and copies the frame through getFrameRect, and the toggle reports through the same notifyFrameChanged, so it learns of the new frame the way it learns of a drag. Taps that land on a handle still start a resize and do not count towards the gesture. The comment at the top of the class says that touches near the frame end in moveFrame, which stops being the whole story, so I bring it up to date.

A test should pin down the expand and restore pair with a non-zero inset, with one listener call for each. It should check that a double tap on an already full frame with nothing stored changes nothing and notifies nobody. It should also expand a frame, call layoutFrame or the two-rectangle setData, and confirm that the old selection does not return. One more case is worth having: restore a frame that lies away from the finger, then scroll on it, and see that the scroll still moves it.

@@ -4,7 +4,8 @@
  * limit rectangle originalRectF; it runs on size change and from setData(Matrix), and
  * setData(RectF, RectF) can replace either rectangle directly. onTouchEvent first asks
  * updateDragMode whether a down event hit a handle. Later moves go to resizeFrame, while other
- * touches near the frame go to the GestureDetector and then to moveFrame. Both paths clamp
+ * touches near the frame go to the GestureDetector and then to moveFrame, or to toggleFullFrame
+ * when they form a double tap. All three keep
  * frameRect inside originalRectF shrunk by inset, report the live frame to the listener and
  * redraw.
  */
@@ -101,7 +102,22 @@
             moveFrame(distanceX, distanceY);
             return true;
         }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Waits for the second tap to lift: changing the frame while the finger is down could
+            // leave the finger outside it, and the detector would then miss the up event.
+            if (e.getAction() == MotionEvent.ACTION_UP) {
+                toggleFullFrame();
+            }
+            return true;
+        }
     };
+
+    /**
+     * Frame as it was before a double tap enlarged it; empty when there is nothing to restore.
+     */
+    private RectF restoreRectF = new RectF();
 
     // === 绘制样式 ===
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -348,6 +364,28 @@
         }
         // Offsets are negated because the scroll distance points opposite to the finger movement.
         frameRect.offset(-distanceX, -distanceY);
+        notifyFrameChanged();
+        invalidate();
+    }
+
+    /**
+     * 双击切换：放大到最大范围，或恢复放大前的选择框
+     */
+    private void toggleFullFrame() {
+        // The largest frame allowed is originalRectF shrunk by inset, the same limit that moving
+        // and resizing use.
+        RectF fullRect = new RectF(originalRectF);
+        fullRect.inset(inset, inset);
+        if (!frameRect.equals(fullRect)) {
+            restoreRectF.set(frameRect);
+            frameRect.set(fullRect);
+        } else if (!restoreRectF.isEmpty()) {
+            frameRect.set(restoreRectF);
+            restoreRectF.setEmpty();
+        } else {
+            // Already at full size with nothing to go back to.
+            return;
+        }
         notifyFrameChanged();
         invalidate();
     }
@@ -537,6 +575,8 @@
         originalRectF.top = frameRect.top;
         originalRectF.right = frameRect.right;
         originalRectF.bottom = frameRect.bottom;
+        // A frame remembered under the old limits may not fit the new ones.
+        restoreRectF.setEmpty();
         String originalRectInfo = "originalRectF--->"+originalRectF.toString();
         String frameRectInfo = "frameRect--->"+frameRect.toString();
     }
@@ -557,6 +597,8 @@
      * as it was. The listener is not notified here.
      */
     public void setData(RectF original, RectF frameRect) {
+        // The remembered frame belongs to the previous rectangles.
+        restoreRectF.setEmpty();
         //重新设置区域
         if (original!=null){
             originalRectF.left = original.left;
